The pay-method screen's setup code repeats itself. The "payMethodState" key is typed out twice as a raw string, once for reading the launching intent and once for the fragment arguments. Both list fragments are constructed up front even though at most one is used, and the argument bundle is assembled in pieces across two nested branches. The screen should behave exactly as it does now: same fragment choice, same argument keys and values, same precedence of the single card over the list. The setup should read as one flat decision, with the key defined in one place.

Today initData reads three extras from the launching intent: the pay-method state under the literal "payMethodState", a single card under ZQ_BANK_CARD, and a card list under BANKCARDSTAG. It then constructs both a PayMethodListFragment and a PayMethodZqListFragment and creates a Bundle. It puts the state into that bundle under the same "payMethodState" literal, and only then decides which fragment to use. The decision sits in an if with an else that wraps another if. Each branch adds the card data under BANKCARDSTAG, sets the arguments on its fragment and commits it into R.id.fl_banks.

Three things make this awkward. First, the argument key for the state is spelled out twice as a bare string. Nothing ties the intent key and the argument key together except that the two literals happen to match. The fragments very probably read the same string back out of their arguments, so a typo in either place would silently hand them a null state. The card keys already have named constants in this class, and the state key is the odd one out.

Second, both fragments are instantiated on every first launch even though at most one is ever committed. When neither extra is present, two fragments are built and thrown away. That costs little, but it misleads the reader, who has to trace both branches to see that one of the two objects is always dead.

Third, the bundle is half-built before the branch and finished inside it. The "put the state, put the cards" sequence is really one operation split across three spots. The nested else/if also adds a level of indentation that carries no meaning beyond "otherwise, if".

My plan has three parts. I introduce a public constant for the state key next to ZQ_BANK_CARD and BANKCARDSTAG. I use it both when reading the intent and when filling the arguments. I move the bundle assembly into one private method that takes the state and the card data and returns a ready Bundle. initData then becomes a flat if / else if. Each branch constructs only its own fragment, gives it the arguments from that method and commits it.

The constant keeps the exact value "payMethodState". Whatever launches this activity, probably the presenter that opens it with intent2Activity and a bundle, keeps putting the state under that key. The fragments keep finding it under the same key. Nothing stored or exchanged changes. I make the constant public like its neighbours, so other classes can adopt it later if they want to. Nothing forces them to.

For the helper's card parameter I use java.io.Serializable, which needs one new import. In the single-card branch the value is a BankCardApiBean. In the list branch it is an ArrayList of them. Both are already passed to putSerializable today, so both are Serializable, and one parameter type serves both calls without an overload. The helper keeps the same order of puts: state first, then cards under BANKCARDSTAG. So the resulting bundle is identical to the one built now.

I consider going further and collapsing the two branches into one call that takes "some fragment" plus its card data. That would need a common fragment type for the parameter. The type that commitFragment accepts is not established by anything in this class. It is probably a support-library Fragment, but guessing an import for it risks a compile error or a mismatch. Keeping one line per branch for construction, setArguments and commit is a small price. It also keeps each branch obviously tied to its concrete fragment class.

I deliberately keep reading all three extras before branching, in the same order as now. If I read the list only in the else branch, a malformed BANKCARDSTAG extra would no longer throw when a single card is present. That would be a behaviour change, however obscure, and this is meant to be a pure restructuring. The savedInstanceState early return stays exactly where it is, so a recreated activity still relies on the fragment manager's restored fragment. The precedence comment also stays true: with both extras present, the single card wins and the list is ignored.

Take a first launch with ZQ_BANK_CARD holding card A, BANKCARDSTAG holding the list [B, C] and a state S. Under the present lines, both fragments are built. The Zq branch runs, and PayMethodZqListFragment is committed with arguments {payMethodState: S, bankCards: A}. Under the new lines, only PayMethodZqListFragment is built. It gets a bundle from the helper with exactly {payMethodState: S, bankCards: A} and is committed into fl_banks. Take a launch with only the list [B, C] and state S. Both versions commit PayMethodListFragment with {payMethodState: S, bankCards: [B, C]}. With neither card extra, today two fragments are created and nothing is committed. Afterwards nothing is created and nothing is committed.

Nothing else in the class has to change. The class comment still describes the flow correctly. The BANKCARDSTAG comment, which says the key carries a single bean in the first branch and a list in the second, remains accurate. RESULT_OK and the other constants are untouched, so the fragments' setResult calls and the caller's handling of the result code compile and behave as before.

A test worth having launches the activity three times: with a single card, with a list, and with both. In each case it checks the class of the fragment found in fl_banks. It also checks that the fragment's arguments hold the state under "payMethodState" and the expected object under "bankCards". A fourth case with neither extra should find no fragment in the container. A recreation test should confirm that only one fragment sits in fl_banks after a configuration change.

@@ -22,6 +22,7 @@
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.bratalio.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PayMethodActivity extends GHABActivity {
@@ -40,6 +41,10 @@
      * Intent key for a single card; when present it takes priority over the card list.
      */
     public static final String ZQ_BANK_CARD = "zq_bank_card";
+    /**
+     * Intent key for the pay-method state, also used as the argument key handed to either fragment.
+     */
+    public static final String PAY_METHOD_STATE = "payMethodState";
     /**
      * Used both as the intent key for the card list and as the argument key handed to either
      * fragment. Under this key the fragment gets a single BankCardApiBean in the first branch and
@@ -72,27 +77,32 @@
         // committing again here would stack a second fragment into fl_banks.
         if (savedInstanceState != null) return;
         //初始化fragment
-        PayMethodIntoInf payMethodIntoInf = (PayMethodIntoInf) getIntent().getSerializableExtra("payMethodState");
+        PayMethodIntoInf payMethodIntoInf = (PayMethodIntoInf) getIntent().getSerializableExtra(PAY_METHOD_STATE);
         BankCardApiBean bankCard = (BankCardApiBean) getIntent().getSerializableExtra(ZQ_BANK_CARD);
         ArrayList<BankCardApiBean> bankCards = (ArrayList<BankCardApiBean>) getIntent().getSerializableExtra(BANKCARDSTAG);
 
-        PayMethodListFragment payMethodListFragment = new PayMethodListFragment();
-        PayMethodZqListFragment payMethodZqListFragment = new PayMethodZqListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payMethodState",payMethodIntoInf);
         // If both extras are present, the single card wins and the list is ignored.
         if (bankCard != null) {
-            bundle.putSerializable(BANKCARDSTAG, bankCard);
-            payMethodZqListFragment.setArguments(bundle);
+            PayMethodZqListFragment payMethodZqListFragment = new PayMethodZqListFragment();
+            payMethodZqListFragment.setArguments(createArguments(payMethodIntoInf, bankCard));
             commitFragment(R.id.fl_banks, payMethodZqListFragment);
-        } else {
-            if (bankCards != null) {
-                bundle.putSerializable(BANKCARDSTAG, bankCards);
-                payMethodListFragment.setArguments(bundle);
-                commitFragment(R.id.fl_banks,payMethodListFragment);
-            }
+        } else if (bankCards != null) {
+            PayMethodListFragment payMethodListFragment = new PayMethodListFragment();
+            payMethodListFragment.setArguments(createArguments(payMethodIntoInf, bankCards));
+            commitFragment(R.id.fl_banks, payMethodListFragment);
         }
 
+    }
+
+    /**
+     * Builds the arguments shared by both list fragments: the pay-method state under
+     * PAY_METHOD_STATE and the card data (a single card or a list) under BANKCARDSTAG.
+     */
+    private Bundle createArguments(PayMethodIntoInf payMethodIntoInf, Serializable cards) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PAY_METHOD_STATE, payMethodIntoInf);
+        bundle.putSerializable(BANKCARDSTAG, cards);
+        return bundle;
     }
 
     @Override
